While the picture slideshow is running, the only way to leave it is to tap the moving image, and nothing on screen says so. Pressing the back key or the title-bar back button does not return to the gallery. It closes the whole article, or opens the home screen when the activity was reached from a web page. Users who start a slideshow by accident and instinctively press back lose the article. Back should first end a running slideshow and return to the swipeable gallery on the current picture. The user should also be told briefly how to stop the show when it starts.

At present the slideshow is stopped in only two ways. The click listener on the full-height copy of the page calls slideStop, and message 0 calls slideStop itself once createNewView has wrapped mIndex back to 0. The back key takes a separate path. onKeyDown starts TuiXiangActivity when htmlBack is set, then calls onBackPressed and finally returns super.onKeyDown. The R.id.back case in onViewClick does the same choice between TuiXiangActivity and onBackPressed. Neither path knows a slideshow exists, so the activity simply goes away. onDestroy then cancels anim and clears myHandler, so the show ends, but the user also leaves the article.

I want the back actions to check for a running show first. The natural test is already in the code: anim is assigned in animation() and set back to null only in slideStop. Message 1 even checks anim != null before starting the next pan. So anim is non-null for the whole life of a show, including the 2000 ms fade after a pan and the 1800 ms wait before the next one. It stays non-null when the finished AnimatorSet is kept between slides. I will wrap that check in a small private method named isSlidePlaying, so both back paths read the same way and the reason is written down in one place. I will not add a separate boolean field. It would have to be kept in step with anim on every path into and out of the show, and that is exactly the kind of drift the anim check avoids.

When a show is running, both back paths call slideStop and do nothing else. slideStop already does the full teardown: it removes the listeners, cancels the set, removes mView, drops messages 0 and 1 and shows the pager and the show_text label again. It also steps mIndex back by one page, because mIndex already points past the slide on screen. That puts the pager on the picture the user was looking at. For example, with 4 pages and the third picture on screen, mIndex is 3. Today back closes the activity. With the change, mIndex becomes (3 + 4 - 1) % 4 = 2, which is the third page, and the activity stays open. With htmlBack true, today the same press opens TuiXiangActivity. With the change that happens only on a second press, after the show has stopped.

In onKeyDown I will return true right after slideStop instead of falling through to onBackPressed and super.onKeyDown. Consuming the key there means the default back handling is probably not triggered later on key-up, because the event was never tracked. That still has to be checked on a device, but it is the documented behaviour of the framework. When no show is running, both methods behave exactly as before: the htmlBack branch, the onBackPressed call and the final super.onKeyDown return are unchanged. I will update the comments in front of both back paths, because they currently describe only the htmlBack choice.

The second half is the hint. slidePlay is reached from the show_text label and, when the stored setting is "ON", from updateView right after the first load. In both cases the pager disappears and a picture starts panning with no visible control. I will show a short Toast right after animation() in slidePlay. It says that tapping the picture or pressing back stops the show, in the same Chinese used elsewhere in the file's toasts. The Toast appears only inside the existing vAdapter check, so a show that never starts shows no hint. Toast is already imported and used, so no new import is needed.

Some edge cases are already covered. If back is pressed during the fade between slides, mView is still in the frame layout, and slideStop removes it together with the queued message 0. If the show ends by itself, slideStop sets anim to null, so the next back press closes the screen as before. slideStop reads vAdapter unconditionally, but anim can only be non-null after slidePlay has checked vAdapter, so the new call cannot reach it with a null adapter.

Nothing that other screens rely on changes. The Intent extras, the request types that onRequestEnd handles, the stored setting and the public htmlBack flag all stay the same. The existing interface test clicks btnRight and the comment controls and never starts a slideshow, so it is not affected.

A test should start the show through show_text on the "1172" layout and press back. It should then assert that the activity is not finishing, that imgvp is visible again and that its current item is the page that was on screen. A second back press should then close the activity, or start TuiXiangActivity when htmlBack is set.

@@ -406,6 +406,9 @@
 			createNewView();
 			// 动画
 			animation();
+			// Tells the user how to leave the show, since the pager is hidden while it runs.
+			Toast.makeText(this, "点击图片或按返回键停止播放", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -432,6 +435,13 @@
 		// pages: 0 becomes 4 (the last page) and 3 becomes 2.
 		mIndex = (mIndex + vAdapter.getCount() - 1) % vAdapter.getCount();
 		viewPager.setCurrentItem(mIndex);
+	}
+
+	/** 幻灯片是否正在播放 */
+	private boolean isSlidePlaying() {
+		// anim is assigned by animation() and cleared only by slideStop, so it is non-null for the
+		// whole show, including the pause between two slides.
+		return anim != null;
 	}
 
 	@SuppressLint("NewApi")
@@ -554,8 +564,11 @@
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// When htmlBack is set, back opens TuiXiangActivity instead of closing this screen.
-			if (htmlBack) {
+			// A running slideshow is stopped first and the gallery is shown again. Otherwise, when
+			// htmlBack is set, back opens TuiXiangActivity instead of closing this screen.
+			if (isSlidePlaying()) {
+				slideStop();
+			} else if (htmlBack) {
 				startActivity(new Intent(NewsImageDetialActivity.this,
 						TuiXiangActivity.class));
 			} else {
@@ -899,8 +912,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With htmlBack set, TuiXiangActivity is started, and onBackPressed still runs afterwards.
+		// A running slideshow only stops and consumes the key. Otherwise, with htmlBack set,
+		// TuiXiangActivity is started, and onBackPressed still runs afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isSlidePlaying()) {
+				slideStop();
+				return true;
+			}
 			if (htmlBack) {
 				startActivity(new Intent(NewsImageDetialActivity.this,
 						TuiXiangActivity.class));
